MoneyValueFilter runs on every keystroke, and on every change the framework makes to an amount field. Accepting one digit currently does more work than it should. It builds throwaway Strings out of both the typed text and the whole field just to check for a lone "." or a lone "0". Every accepted insertion is then copied into a new spannable. The filter should accept and reject exactly the same input as today, with the same "0." and "" results, but without those per-keystroke allocations. Accepted input should come back in the form the InputFilter contract already allows.

The filter first lets DigitsKeyListener strip anything that is not a digit or a dot. Then it applies the money rules. A dot typed at position 0 becomes "0.", a digit typed into a field holding exactly "0" is dropped, and the number of places after the dot is capped at `digits`. It is attached to the amount field on the red packet screen with the default of 2 places, and to the withdrawal field with `setDigits(8)`. It is an InputFilter, so it runs for every character the user types, every paste, and every programmatic change to those fields. That makes it a hot path even though each call is small.

Two things in that path allocate for no good reason. The first is the pair of special-case checks, which call `source.toString().equals(".")` twice and `dest.toString().equals("0")` once. `dest` is the whole current field content, so every keystroke copies the full amount into a new String just to find out whether it is a single "0". The second is that every accepting branch ends in `new SpannableStringBuilder(source, start, end)`. That allocates a spannable and copies the accepted text, plus any spans, even when nothing was changed.

For the first problem, a one-character comparison answers the same question without copying. `s.toString().equals(".")` is true exactly when `s.length() == 1` and `s.charAt(0) == '.'`, and the same holds for `dest` and '0'. I will put that in a small private static helper, `isSingleChar`, and compute the source check once into a local, `sourceIsDot`, because both special cases use it. This compares the whole of `source`, just as `toString()` did, and not only the `start..end` range. The result matches the current code exactly, including when a caller passes a sub-range. The empty `if` branch followed by `else return ""` collapses into a single `!sourceIsDot && isSingleChar(dest, '0')` test. By De Morgan's laws that is the same condition.

For the second problem, the InputFilter contract already gives a cheap way to accept: return null to keep the original replacement. The local `out` already holds exactly the right value for an accepted input. When DigitsKeyListener stripped nothing, `out` is null. When it did strip something, `out` is the freshly built replacement, and the code has already pointed `source`, `start` and `end` at it, so copying it again duplicates it. Returning `out` therefore means "accept the original as typed" or "use the stripped version", which is what the copy meant, without the extra allocation. The text that ends up in the field is the same. I prefer this over caching a reusable builder, because a filter's return value is consumed by the editor and sharing a mutable object across calls would be fragile. Returning `out` needs no state at all.

That change applies in two places: the early return inside the loop that finds an existing dot in `dest`, and the final return. Both now return `out`. Rejections stay as `""`, the early "0." result stays, and the `len == 0` return of `source` is untouched. Nothing in the file then uses SpannableStringBuilder, so its import goes away. A comment at the final return explains why returning `out` is enough. The helper gets a short doc comment saying it equals the old String comparison.

Take the default of 2 places and type "5" into "12.3". `dlen` is 4, `dstart` is 4, `len` is 1, and the dot sits at index 2, so the check is 4 - 3 + 1 = 2, which is not greater than 2. Today the filter returns a new SpannableStringBuilder holding "5". Afterwards it returns null, and the editor inserts the original "5", which gives the same "12.35". Now type "7" into a field holding "0". Today that builds the Strings "7" and "0" and returns "". Afterwards the two single-character checks yield the same "" with no allocation. Typing "." into an empty field still returns "0.".

One edge needs care. When DigitsKeyListener strips characters from a paste such as "1a2", `out` is non-null, and every following check already runs against `out` because `source` was reassigned. Returning `out` in that case is exactly the text the old copy contained. A paste of "." alone into "12345" at `dend` 3 still reaches the dot loop: (5 - 3) + 0 = 2, so it falls through and is accepted, now as null rather than a copy.

Tests should pin down the visible text rather than the returned object. They should cover a digit after "0" rejected, "." at position 0 turned into "0.", a third decimal rejected with 2 places and accepted with 8, a dot inserted too early rejected, and a mixed paste reduced to its digits. Each should assert the resulting field content. Any test that compared the return value to a SpannableStringBuilder would instead accept null meaning "kept as typed".

@@ -1,6 +1,5 @@
 package org.telegram.messenger.redpacket;
 
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
@@ -44,15 +43,18 @@
             return source;
         }
 
+        // Both checks compare single characters in place instead of copying source and dest into
+        // Strings on every keystroke.
+        boolean sourceIsDot = isSingleChar(source, '.');
+
         // A dot typed at the very start becomes "0.", so the field never begins with a bare dot.
-        if (source.toString().equals(".") && dstart == 0) {
+        if (sourceIsDot && dstart == 0) {
             return "0.";
         }
 
         // While the field is exactly "0", only a dot is accepted. A digit is dropped so text like
         // "05" cannot form.
-        if (source.toString().equals(".") || !dest.toString().equals("0")) {
-        } else {
+        if (!sourceIsDot && isSingleChar(dest, '0')) {
             return "";
         }
 
@@ -67,9 +69,7 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                return (dlen - (i + 1) + len > digits) ? "" : out;
             }
         }
 
@@ -88,6 +88,17 @@
             }
         }
 
-        return new SpannableStringBuilder(source, start, end);
+        // Accepted input is not copied again: a null out tells the framework to keep the original
+        // source as typed, and a non-null out is already the fresh text with the disallowed
+        // characters stripped.
+        return out;
+    }
+
+    /**
+     * Whether the whole of s is the single character c. Same result as s.toString().equals(...)
+     * with a one-character string, without allocating.
+     */
+    private static boolean isSingleChar(CharSequence s, char c) {
+        return s.length() == 1 && s.charAt(0) == c;
     }
 }
